Opening a volume project is not all-or-nothing. If the project folder is missing or the well-top database cannot be opened, the name and path stay changed while the stack path and database still belong to the previous project, or to none. A failed `setName` also keeps the name, so every retry is refused even after the folder is fixed. Switching to a different project keeps the old project's queued actions and polygon. A failed open should leave the project exactly as it was. A switch should start the new project clean. Callers should be able to ask whether a project is open and what it is called.

Today both public entry points write fields before any check has run. `setNameAndPath` assigns `m_name` and `m_projectPath` and then calls `prep()`. Its own comment says they stay changed if prep throws. `setName` assigns `m_name` and builds `m_projectPath` from the shared volume project path before calling `prep()`. `prep()` then reads `m_projectPath` and assigns `m_stackContainerPath`, `m_wellTopPath` and `m_wellTopDatabase` one after another. Any step can throw, and a throw leaves a mixture behind: new name and path, with stack path, well-top path and database from before, or only some of them updated.

The `setName` case is the worst. Take a volume project path of /data/projects and call `setName("Alpha")` while the Alpha folder does not exist. The current lines set `m_name` to "Alpha" and `m_projectPath` to "/data/projects/Alpha", then throw "Path does not exist". If the folder is then created and `setName("Alpha")` is called again, it throws "(m_name != null)", because the guard sees the name left over from the failed attempt. The project tree frame opens projects through `setName`, so one failed open blocks every later one for the whole run of the process.

`setNameAndPath` has the same flaw in milder form. Say project A is open and `setNameAndPath("C", "/data/missing")` fails. `projectPath()` now reports "/data/missing", but `stackContainerPath()` and `getWellTopDatabase()` still describe A. The stack controller, the import dialogs and the well-top widgets all read the stack path or the database from the singleton, so after such a failure they work against A while the project claims to be somewhere else.

I will split `prep` so that it receives the candidate name and path as parameters. It does all its work in local variables: the existence check, both `confirmSubDirectoryExists` calls and the `Tools_JDBC.getConnection` call. The fields are written only after all of these succeed, together in one block. On failure the exception is still recorded and rethrown exactly as now, with the same messages, and nothing in the object has moved. I keep the old no-argument `prep()` as a protected method that hands `m_name` and `m_projectPath` to the new one, since the class is built to be subclassed and something may call it.

Another way would be to save the old field values in the setters and restore them in the catch blocks. That spreads the rollback over two methods and must list every field twice. It also still shows half-written state to anything that reads the singleton in the meantime. Computing first and committing second keeps all the knowledge about project state in `prep`, which already owns the subdirectory and database work.

With that in place, both setters get simpler. `setNameAndPath` just calls `prep(name, projectPath)`, and its comment is rewritten, because the claim that name and path stay changed after a throw is no longer true. `setName` keeps its guard and its exact message "(m_name != null)". It builds the folder as the shared path plus "/" plus the name, as before, and passes name and folder to `prep` without touching `m_name` first. Once a `setName` has succeeded, a second call still throws, as today. After a failed one the name is still null, so a retry goes through. I rewrite the comment on the guard to say exactly that.

The second part is switching projects. `m_actionSequence` and `m_polygon` are project-specific, yet nothing clears them when `setNameAndPath` moves the singleton to another folder. Actions queued for project A would run against B the next time `executeActionSequence` opens its dialog. A's polygon would keep being painted over B's data. So after a successful commit, if the old `m_projectPath` was set and differs from the new one, the project data is reset. Reopening the same folder, or opening the first project, leaves everything alone. I compare paths rather than names, because the path is what decides which Stacks and WellTops folders are in use.

The reset clears the action sequence in place rather than replacing it. The action sequence widget fetches the sequence from the singleton and very probably keeps the reference, so a new object would leave it showing a list that no longer runs. `executeSingleAction` already uses `m_actionSequence.clear()`, so this is the established way to empty it. The polygon does get replaced: a fresh one with the same half-transparent black fill, and `m_polygonFileName` is set back to empty. To let holders of the old polygon notice, the reset broadcasts `ProjectPolygonModified` with this project as sender and the new polygon as payload, the same message and argument order that `savePolygon` uses. That broadcast on a switch is new behaviour that listeners will see.

The fill colour now comes from a small static factory used by both the constructor and the reset, so the two cannot drift apart. The constructor still ends with a polygon whose `FillColor` is black with alpha 128, so its comment stays true. The reset has its own try/catch that records through `ExceptionMonitor`. A failing listener should not make a successful open look like a failure: by the time the reset runs, the new project is fully committed, and rethrowing then would tell the caller the open failed when it did not.

I am also adding two read-only accessors. `name()` returns `m_name`, which has had no getter at all. `isOpen()` is true once `m_projectPath` is set. Because the path is now written only on success, that is a reliable sign that the stack path and the database are valid together. The comment on `projectPath()` changes from "until one of the name setters has been called" to "until one has succeeded", and the header comment is updated to describe the all-or-nothing open and the reset on switching.

Some things stay as they are. The previous `IDatabaseConnection` reference is simply replaced on a successful switch, just as today. `SharedString` and the order of checks in `prep` are untouched, and so are the messages "Path does not exist" and "(m_name != null)". Failures are still recorded twice, once in `prep` and once in the setter. One side effect is still possible: if the database open fails after `confirmSubDirectoryExists` has created Stacks or WellTops, those folders remain on disk. I accept that, because creating them is harmless and the in-memory state stays consistent, which is what matters to the readers of the singleton.

Callers keep compiling and behave the same on the success path. `singleton()`, `setName`, `stackContainerPath()`, `getWellTopDatabase()`, `actionSequence()` and `executeSingleAction` keep their signatures. A successful first `setName`, followed by `stackContainerPath()`, returns the same Stacks folder as before. What differs is only what the task asks for: state after failures, the reset on a real switch, and the new broadcast.

To run the second example under the new lines: A is open at /data/A with two queued actions. `setNameAndPath("B", "/data/B")` succeeds. The name becomes "B" and the paths and database point into /data/B. The sequence is empty and the polygon is a new empty one, broadcast to listeners. If instead `setNameAndPath("C", "/data/missing")` is called, it throws "Path does not exist", and name, path, stack path, database, actions and polygon all still belong to A.

Tests should pin these cases down. A failed `setName` leaves `name()` and `projectPath()` null and `isOpen()` false, and a retry after creating the folder succeeds. A failed `setNameAndPath` leaves every accessor at its previous value. A switch between two existing folders empties the same sequence object and hands out a new polygon with alpha 128. Reopening the same folder keeps queued actions. After a successful `setName`, a second `setName` still throws "(m_name != null)".

@@ -2,9 +2,12 @@
  * Keeps the state of one process-wide volume project behind a lazily created singleton. This
  * includes the name and path, the Stacks and WellTops subdirectories, a well-top database
  * connection, a half-transparent polygon and a shared action sequence. Either setNameAndPath or
- * setName must run before the paths and database are available; both hand off to prep. prep checks
- * that the project folder exists, makes sure both subdirectories are present and opens
- * WellTops/welltop.db. Actions are run by opening a dialog on the shared sequence.
+ * setName must succeed before the paths and database are available; both hand off to prep. prep
+ * checks that the project folder exists, makes sure both subdirectories are present and opens
+ * WellTops/welltop.db, and only then takes over the name, paths and database together. A failed
+ * open leaves the previous state untouched. Moving to a different project folder clears the
+ * shared action sequence and starts a fresh polygon. Actions are run by opening a dialog on the
+ * shared sequence.
  */
 package com.BrasaLin.Volume;
 
@@ -96,11 +99,42 @@
   {
     try
     {
-      m_polygon.FillColor = new Color(0,0,0,128);
+      m_polygon = createProjectPolygon();
     }
     catch ( Exception ex )
     {
       ExceptionMonitor.add(ex);
+    }
+  }
+  
+  /**
+   * A new, empty project polygon with the half-transparent black fill every project starts with.
+   */
+  protected static Java2D_Polygon createProjectPolygon()
+  {
+    Java2D_Polygon polygon = new Java2D_Polygon();
+    polygon.FillColor = new Color(0,0,0,128);
+    return polygon;
+  }
+  
+  /**
+   * Drops the state that belongs to the project being left: queued actions and the polygon. The
+   * sequence object itself is kept, because widgets hold on to it, and is only cleared. The fresh
+   * polygon is broadcast so that anything still painting the old one can pick it up. Failures are
+   * recorded and swallowed, because the new project has already been taken over by then.
+   */
+  protected void resetProjectData()
+  {
+    try
+    {
+      m_actionSequence.clear();
+      m_polygon = createProjectPolygon();
+      m_polygonFileName = "";
+      Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, m_polygon);
+    }
+    catch ( Exception ex )
+    {
+      ExceptionMonitor.add( ex );
     }
   }
   
@@ -183,7 +217,25 @@
   
   
   /**
-   * Null until one of the name setters has been called.
+   * The project name, or null while no project is open.
+   */
+  public String name()
+  {
+    return m_name;
+  }
+  
+  
+  /**
+   * True once one of the name setters has succeeded.
+   */
+  public boolean isOpen()
+  {
+    return m_projectPath != null;
+  }
+  
+  
+  /**
+   * Null until one of the name setters has succeeded. A failed attempt leaves it as it was.
    */
   public String projectPath()
   {
@@ -205,49 +257,75 @@
   * Project Management
   * 
   **************************************************************************************************/  
+  /**
+   * Re-opens the current name and path.
+   */
   protected void prep() throws Exception
   {
+    prep( m_name, m_projectPath );
+  }
+  
+  
+  
+  
+  
+  
+  protected void prep( String name, String projectPath ) throws Exception
+  {
     // Fails early when the project folder is missing, before any subdirectory or database work is
-    // done.
-    try
-    {
-      if( ! Tools_FileSystem.exists_path( m_projectPath ) )
+    // done. Everything is worked out in locals; the fields only change after every step has
+    // succeeded, so a failed open leaves the previous project (or no project) fully in place.
+    try
+    {
+      if( ! Tools_FileSystem.exists_path( projectPath ) )
       {
         throw new Exception( "Path does not exist" );
       }
-      // The Stacks path stored here is what VolumeStackController builds each stack's folder from.
-      m_stackContainerPath = Tools_FileSystem.confirmSubDirectoryExists( m_projectPath, "Stacks" );
-      m_wellTopPath = Tools_FileSystem.confirmSubDirectoryExists( m_projectPath, "WellTops" );
-      String fileNameWellTopDB = m_wellTopPath + "/welltop.db";
+      // The Stacks path taken over below is what VolumeStackController builds each stack's folder
+      // from.
+      String stackContainerPath = Tools_FileSystem.confirmSubDirectoryExists( projectPath, "Stacks" );
+      String wellTopPath = Tools_FileSystem.confirmSubDirectoryExists( projectPath, "WellTops" );
+      String fileNameWellTopDB = wellTopPath + "/welltop.db";
       // The database file always sits inside the WellTops subdirectory of the project.
-      m_wellTopDatabase = Tools_JDBC.getConnection( false, fileNameWellTopDB );
-    }
-    catch ( Exception ex )
-    {
-      ExceptionMonitor.add( ex );
-      throw ex;
-    }
-  }
-  
-  
-  
-  
-  
-  
-  public void setNameAndPath(String name, String projectPath) throws Exception
-  {
-    try
-    {
-      // Name and path are set before prep, so they stay changed even if prep then throws.
+      IDatabaseConnection wellTopDatabase = Tools_JDBC.getConnection( false, fileNameWellTopDB );
+      
+      // Moving from one open project folder to another drops the old project's actions and polygon.
+      boolean switching = m_projectPath != null && ! m_projectPath.equals( projectPath );
       m_name = name;
       m_projectPath = projectPath;
-      prep();
+      m_stackContainerPath = stackContainerPath;
+      m_wellTopPath = wellTopPath;
+      m_wellTopDatabase = wellTopDatabase;
+      if( switching )
+      {
+        resetProjectData();
+      }
     }
     catch ( Exception ex )
     {
       ExceptionMonitor.add( ex );
       throw ex;
     }
+  }
+  
+  
+  
+  
+  
+  
+  public void setNameAndPath(String name, String projectPath) throws Exception
+  {
+    try
+    {
+      // prep only takes over the name and path once the project has opened, so a failure leaves
+      // the previous project in place.
+      prep( name, projectPath );
+    }
+    catch ( Exception ex )
+    {
+      ExceptionMonitor.add( ex );
+      throw ex;
+    }
   }  
   
   
@@ -257,18 +335,17 @@
   {
     try
     {
-      // The name can be set only once through this method; a second call throws. setNameAndPath
-      // has no such check.
+      // The name can be set only once through this method; a second call after a successful open
+      // throws. A failed open keeps no name, so the call can be retried. setNameAndPath has no such
+      // check.
       if( m_name != null )
       {
         throw new Exception( "(m_name != null)" );
       }
-      m_name = name;
       SharedApplicationData.singleton();
       String parentPath = SharedApplicationData.volumeProjectPath();
       // The project folder is the shared volume project path plus "/" and the name.
-      m_projectPath = parentPath + "/" + m_name;
-      prep();
+      prep( name, parentPath + "/" + name );
     }
     catch ( Exception ex )
     {
